In single-address polling, one five-second discovery that happens to miss the device immediately reports it as not found, even when it was seen the cycle before. A radar screen then flickers between found and lost. Callers should be able to require several consecutive misses before "not found" is reported. The current behaviour stays the default.

Each polling cycle, excuteInforDevices looks up the address in the per-cycle list. If there is no sighting it calls listener.onNotFound() right away, then clears the list and restarts discovery. Classic discovery is not guaranteed to report every nearby device in every window. A single empty cycle says little about whether the device has left, yet the listener hears "not found" on every one. The radar activity implements both onChange and onNotFound, so it probably swings its display on each of these.

I want a tolerance setting on the manager: the number of consecutive empty cycles needed before onNotFound fires. It sits beside setListener, because it only shapes what the listener hears. A counter of missed cycles goes up on each miss and goes back to zero on each sighting. onNotFound fires whenever the counter has reached the setting, so it keeps repeating every cycle once the device is really gone, just as it does today. I am not making the polling interval longer instead. That would slow down every report, including sightings, and the five-second rhythm is baked into the runnable.

The setting defaults to 1. With that value the first miss already meets the threshold, so existing callers see exactly what they see now. The radar activity never calls the setter and is unaffected. Values below 1 are clamped to 1, because zero or negative would mean nothing different from 1. The counter is reset in scanDevicesFromAddress, so a new target or a restarted scan does not inherit misses from an earlier run. The class header comment says each poll reports onNotFound when there is no sighting, so it needs rewording. A test should feed a sequence of cycles and check when each callback fires.

Example: the setting is 3 and the cycles go sighting, miss, miss, miss, miss. Today the listener gets onChange followed by four onNotFound calls. With the setting it gets onChange, nothing, nothing, then onNotFound on the fourth cycle and the fifth. With the default of 1, the same cycles give onChange and four onNotFound calls, unchanged.

@@ -3,7 +3,8 @@
  * scanAllDevices starts discovery and collects devices into devicesListScanner, unique by address,
  * calling ICallback.onNewDevice for each new one and onScanDone 10 s later. scanDevicesFromAddress
  * polls every 5 s for one address. Each poll reports a sighting from that cycle to
- * IChangeDevicesListener, or onNotFound, then clears the per-cycle list and restarts discovery.
+ * IChangeDevicesListener, or onNotFound once the configured number of consecutive cycles (one by
+ * default) has passed without a sighting, then clears the per-cycle list and restarts discovery.
  * stopScanDevices cancels both timers, drops both callbacks and cancels discovery; the receiver is
  * removed separately with unRegister. Handlers are created with new Handler(), so the scan methods
  * must be called on a thread that has a Looper.
@@ -71,6 +72,17 @@
 
     public void setListener(IChangeDevicesListener listener) {
         this.listener = listener;
+    }
+
+    private int missesBeforeNotFound = 1;
+    private int missedCycles = 0;
+
+    /**
+     * Number of consecutive polling cycles without a sighting before onNotFound is reported;
+     * values below 1 are treated as 1.
+     */
+    public void setMissesBeforeNotFound(int missesBeforeNotFound) {
+        this.missesBeforeNotFound = Math.max(1, missesBeforeNotFound);
     }
 
     public void turnOnBluetooth() {
@@ -171,8 +183,12 @@
         }
         BluetoothScannerDevices devices = findDevices(address);
         if (devices == null) {
-            listener.onNotFound();
+            missedCycles++;
+            if (missedCycles >= missesBeforeNotFound) {
+                listener.onNotFound();
+            }
         } else {
+            missedCycles = 0;
             listener.onChange(devices);
         }
         // Cleared so the next report reflects only devices seen after this point.
@@ -190,6 +206,7 @@
         register(context);
         // Set before the first run, which is 100 ms away.
         this.address = address;
+        missedCycles = 0;
         handlerFindDeviceFromAddress = new Handler();
         handlerFindDeviceFromAddress.postDelayed(rdFindDevicesFromAddress, 100);
     }
